When the more-menu is given new entries while its rows are on screen, the rows keep showing the old entries until the list is laid out again. A tap in that short gap is reported with the replaced entry, even if the new menu no longer offers it, so the screen may act on a withdrawn option. A tap should only ever report an entry the menu currently holds. If the tapped entry was replaced by one with the same name and icon, report the new one; if nothing matches, report nothing. Ordinary taps must behave as before.

The tap handler is created when a row is bound, and it captures info, the entry that the row is filled with at that moment. On a tap it checks only that onItemClickListener is set and then calls onItemClick(info). Nothing in that path asks whether info is still part of the menu. As long as the rows and the list agree this is harmless, and the weakness only appears when the list changes underneath a row that is already drawn.

That is exactly what setData does. It clears mData, fills it with the new entries and calls notifyDataSetChanged. The list changes at once, but the call only tells RecyclerView that its rows are out of date, and the rebinding happens in a later layout pass. Until then each row on screen still has its old text and its old handler. A finger that is already down, or a click already waiting in the main thread's queue, can land in that gap.

Suppose the menu holds "Edit" and "Delete", and setData then receives a list with only "Edit". If the user taps the "Delete" row before the layout pass, the present handler passes the old "Delete" object to the listener. The adapter has no such entry any more, yet the screen is told that it was chosen. The same happens after setData(null): the list is empty, but a tap on a row that has not disappeared yet is still reported as a valid choice.

There is a quieter variant. If a refresh builds fresh objects for the same options, the old handler hands out the old object for a row that looks perfectly current. TaskDetailMoreMenuInfo may well carry more than what a row draws, so the listener could act on outdated details. Dropping withdrawn entries is therefore only half of the job. Where the option survives the refresh, the listener should get the object that the menu holds now.

The obvious tool is the holder's getAdapterPosition, with a lookup of mData at that index. I decide against it here. After notifyDataSetChanged it returns NO_POSITION until the next layout, so it would reject every tap in the gap, including taps on options that are still offered. Today those taps do reach the listener, and losing them would swap one annoyance for another. Outside the gap the position leads to the same entry the handler already captured, so it gains nothing there either.

Computing a difference between the two lists and sending fine-grained notifications would let positions survive a refresh. It would also bring row animations to a menu that currently redraws in one step, and that is a visible change nobody needs for this problem. I would rather leave setData's behaviour alone and settle the question at the point where the tap is handled.

So the handler keeps capturing info but passes it to dispatchItemClick, which asks findCurrentInfo for the matching entry in mData. An entry that is the very same object wins outright. Failing that, the first entry with the same name and icon is taken, because that is what the user saw and aimed at. If neither exists the result is null and the listener is not called.

The order of those two checks matters. A menu may contain two entries with equal names and icons but different objects, and a tap on the second must not be answered with the first. For that reason the loop only remembers a look-alike and continues, returning immediately only on identity. With no refresh pending, the captured object is still in mData, so the identity check always succeeds and an ordinary tap delivers the same object as it does now.

Running the examples through the new lines, the stale "Delete" is compared with the single "Edit" entry, is neither the same object nor the same in name, and the tap ends there. After setData(null) the loop has nothing to visit and the result is again null. If "Edit" comes back as a new object with the same name and icon, a tap on the old "Edit" row calls the listener with the new object. If its icon differs, the tap is ignored.

One ambiguity remains. When the tapped object is gone and the new list holds two look-alikes, the first one is reported. The user could not have told those rows apart either, and a menu with two identical rows is probably a mistake in its own right, so I do not add a tie-breaking rule. Names are compared with TextUtils.equals, since a name may be null and a TextView accepts that; this needs one import.

The search is synchronized because setData is, so it cannot walk mData while a replacement is in progress. The lock covers only the search. The listener is called after findCurrentInfo has returned, which means a listener that calls setData from inside onItemClick neither disturbs a running iteration nor runs under the lock. The listener field is still read at tap time, so setting a listener after binding keeps working, and with no listener the dispatch returns before searching.

Several comments need attention. The note above the handler says that a tap reports the entry the row currently shows, which stops being true, and the file header describes the tap path without mentioning the list. The comment on mData should say that taps are checked against the copy, and setData deserves a remark on the gap it opens. OnItemClickListener should state what its callers can now rely on, including that some taps are not reported.

A test can bind a holder, call setData, and then call performClick on the row without any layout in between, which reproduces the gap without timing tricks. It should pin down four outcomes: an unchanged object is delivered, an equal-looking replacement is delivered as the new object, a removed entry leads to no call, and an emptied list leads to no call. A further case with two look-alikes and no refresh should check that tapping the second delivers the second, as that guards the ordering inside findCurrentInfo.

@@ -3,11 +3,14 @@
  * taps back through OnItemClickListener. The constructor and setData copy the caller's entries
  * into the adapter's own list. onCreateViewHolder inflates a row, and onBindViewHolder passes the
  * entry at each position to ViewHolder.setData, which fills the views and attaches a tap handler
- * that reads the listener field when the tap happens.
+ * that reads the listener field when the tap happens. The tap is also checked against the list
+ * as it stands at that moment, because rows go on showing replaced entries until the next layout
+ * pass; only entries the list still holds are reported.
  */
 package cn.com.talletia.ztetask.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 public class TaskDetailMoreMenuRvAdapter extends RecyclerView.Adapter<TaskDetailMoreMenuRvAdapter.ViewHolder> {
     /**
      * The adapter's own copy of the entries; later changes to a caller's list are not seen until
-     * setData is called again.
+     * setData is called again. Taps are checked against this copy, so an entry that has left it
+     * is never reported.
      */
     private  List<TaskDetailMoreMenuInfo> mData = new ArrayList<>();
     private Context mContext;
@@ -59,6 +63,9 @@
             notifyDataSetChanged();
         }
  
+       // The list changes here at once, but the rows on screen keep their old entries and tap
+       // handlers until the next layout pass. dispatchItemClick deals with taps that land in
+       // between.
        if(mData!=null&&data!=null&&!data.isEmpty()){
            mData.clear();
            mData.addAll(data);
@@ -70,6 +77,47 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Reports a tap on a row that shows the given entry. The row may be out of date, so the
+     * matching entry of the current list is reported; without a match the tap is ignored.
+     */
+    private void dispatchItemClick(TaskDetailMoreMenuInfo shownInfo){
+        if(onItemClickListener==null){
+            return;
+        }
+        TaskDetailMoreMenuInfo currentInfo = findCurrentInfo(shownInfo);
+        if(currentInfo!=null){
+            onItemClickListener.onItemClick(currentInfo);
+        }
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the shown one: the same object if it
+     * is still there, otherwise the first entry with the same name and icon, otherwise null.
+     */
+    private synchronized TaskDetailMoreMenuInfo findCurrentInfo(TaskDetailMoreMenuInfo shownInfo){
+        TaskDetailMoreMenuInfo lookalike = null;
+        for(TaskDetailMoreMenuInfo info : mData){
+            if(info==shownInfo){
+                return info;
+            }
+            // Only remembered, not returned: the same object may still follow further down.
+            if(lookalike==null&&looksSame(info,shownInfo)){
+                lookalike = info;
+            }
+        }
+        return lookalike;
+    }
+
+    /**
+     * Tells whether two entries give rows that the user cannot tell apart.
+     */
+    private boolean looksSame(TaskDetailMoreMenuInfo first,TaskDetailMoreMenuInfo second){
+        return first.getResIcon()==second.getResIcon()
+                &&TextUtils.equals(first.getName(),second.getName());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         View itemView;
         ImageView ivTaskMoreIcon;
@@ -96,15 +144,14 @@
                 ivTaskMoreIcon.setImageResource(info.getResIcon());
 
             }
-            // A new listener is attached on every bind, so a tap reports the entry this reused row
-            // currently shows. The listener field is read at tap time, so setOnItemClickListener
-            // also works when called after binding.
+            // A new listener is attached on every bind, so a tap starts from the entry this reused
+            // row currently shows. dispatchItemClick then matches it with the current list, which
+            // may have been replaced since the bind. The listener field is read at tap time, so
+            // setOnItemClickListener also works when called after binding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(info);
-                    }
+                    dispatchItemClick(info);
                 }
             });
         }
@@ -119,6 +166,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Receives taps on the menu rows. The entry passed is always one the adapter holds when the
+     * tap is handled. If setData has replaced the tapped entry with one of the same name and icon,
+     * the new entry is passed; if the tapped entry has no counterpart any more, the tap is not
+     * reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(TaskDetailMoreMenuInfo menuInfo);
     }
